The backward and forward jump commands carry no distance, so an app that builds UiActionsBridge has no say in how far a jump moves. An app that wants, say, 10 back and 30 forward has to stop using the jump commands and issue relative seeks itself.

Let the app optionally choose a distance for each direction when it creates the bridge, independently of the other and in the same unit as seekBy. A direction without a chosen distance must behave exactly as today, and existing construction must keep compiling. A distance that is not positive and finite should be rejected at creation.

At present seekBackwardJump and seekForwardJump call the methods of the same name on uiActions and pass nothing. The length of a jump is therefore decided entirely behind UiActions, and the constructor, which takes only uiActions, offers no way to influence it. The bridge can already express a relative move of any length, because seekBy sends its argument to uiActions.seek under the key "offset". What is missing is a link between the two: a place to state the distance, and jump commands that use it.

I add two optional constructor parameters, backwardJumpOffset and forwardJumpOffset, both Float? with a default of null. Null means that the app has no preference, so the command goes to the same UiActions method as now. PlayerViewModel builds the bridge with UiActionsBridge(jsUiActions), and that call still compiles and yields a bridge whose jumps are unchanged. I prefer null to a numeric default because any number I picked would silently replace the distance that UiActions uses today. Two parameters are better than one shared value because a short step back and a longer step forward is a common combination, and because an app may want to change only one direction.

The other obvious route is to pass the distance as an argument to uiActions.seekBackwardJump and uiActions.seekForwardJump. Those methods are called without arguments here, so that would mean changing the UiActions contract and probably the script behind it. Going through seekBy uses a call and a key that the bridge already sends. It also keeps the "offset" key in one place, since the jump commands do not build their own JsonObjectWrapper.

Take a bridge created with backwardJumpOffset = 10f and forwardJumpOffset = 30f. Today there is nowhere to put these values, and the two commands reach uiActions.seekBackwardJump() and uiActions.seekForwardJump() with no distance. With the new parameters, seekForwardJump() becomes seekBy(30f), which sends "offset" to 30f, and seekBackwardJump() becomes seekBy(-10f), which sends "offset" to -10f. If only forwardJumpOffset is given, the backward command still calls uiActions.seekBackwardJump().

Both distances are given as positive values, and the bridge applies the minus sign for the backward direction. That makes a wrong sign the most likely mistake: a backwardJumpOffset of -10f would turn the backward command into a forward seek of 10f. Zero would give a jump that goes nowhere, and NaN or infinity has no ordinary JSON number form. An init block therefore uses require to reject anything that is not finite and greater than zero, and the message names the parameter and its value. Failing at construction points at the configuration mistake directly, whereas a failure on the first button press would be harder to trace. Null passes the check.

Some comments have to follow. The header says that the bridge has no checks and that commands without arguments call the same-named method, and neither statement holds without qualification any more. The comment on seekBy should mention that configured jumps arrive there too, with a negative offset when going back. One point still has to be checked on the script side: whether UiActions does anything in its jump methods beyond moving the position, such as showing a jump indicator. An app that sets a distance would probably lose that extra behaviour, because the call then goes to seek. Apps that set nothing are not affected.

A test with a fake UiActions should pin down that a bridge built with only uiActions forwards both jump commands to their own methods and never calls seek. With both distances set, it should see exactly one seek call per jump, carrying 30f forward and -10f backward, and no call to the jump methods. A case with one distance set shows that the directions are independent. Finally, 0f, -10f, Float.NaN and Float.POSITIVE_INFINITY should each cause an IllegalArgumentException from the constructor, for either parameter.

@@ -1,8 +1,9 @@
 /*
- * Forwards player commands to the UiActions service, one call per command, with no state or checks
- * of its own. Commands without arguments call the same-named method. The ones with arguments wrap
- * each value in a single-key JsonObjectWrapper. Every method returns whatever the UiActions call
- * returns.
+ * Forwards player commands to the UiActions service, one call per command, with no mutable state of
+ * its own. Commands without arguments call the same-named method, except that a jump command goes
+ * to seek when the bridge is given a distance for it. The ones with arguments wrap each value in a
+ * single-key JsonObjectWrapper. Every method returns whatever the UiActions call returns. Only the
+ * jump distances are checked, once, when the bridge is created.
  */
 package app.tracking4
 
@@ -10,8 +11,26 @@
 import de.ixviren.player.core.js.JsPlayerContracts
 import de.renmezo.oasisjsbridge.JsonObjectWrapper
 
-/** Maps every [JsPlayerCommands] call to the matching [JsPlayerContracts.UiActions] invocation. */
-class UiActionsBridge(private val uiActions: JsPlayerContracts.UiActions) : JsPlayerCommands {
+/**
+ * Maps every [JsPlayerCommands] call to the matching [JsPlayerContracts.UiActions] invocation.
+ *
+ * The jump offsets are positive distances in the unit of [seekBy], for both directions. Null leaves
+ * the distance of that jump to UiActions.
+ */
+class UiActionsBridge(
+    private val uiActions: JsPlayerContracts.UiActions,
+    private val backwardJumpOffset: Float? = null,
+    private val forwardJumpOffset: Float? = null,
+) : JsPlayerCommands {
+    init {
+        require(backwardJumpOffset == null || (backwardJumpOffset.isFinite() && backwardJumpOffset > 0f)) {
+            "backwardJumpOffset must be positive and finite, but was $backwardJumpOffset"
+        }
+        require(forwardJumpOffset == null || (forwardJumpOffset.isFinite() && forwardJumpOffset > 0f)) {
+            "forwardJumpOffset must be positive and finite, but was $forwardJumpOffset"
+        }
+    }
+
     override fun selectItem(id: String) = uiActions.selectAudioTrack(JsonObjectWrapper("id" to id))
     /**
      * The PIN is sent under the key "personalIdentificationNumber", spelled exactly like the
@@ -25,7 +44,8 @@
     /**
      * seekBy and seekTo differ in both target and key. A relative offset goes to seek under
      * "offset", while an absolute position goes to seekTo under "position". For example,
-     * seekBy(10f) sends the pair offset to 10f.
+     * seekBy(10f) sends the pair offset to 10f. A jump command also comes through here when the
+     * bridge has a distance for it, and a backward jump then has a negative offset.
      */
     override fun seekBy(offset: Float) = uiActions.seek(JsonObjectWrapper("offset" to offset))
     /**
@@ -47,9 +67,11 @@
     override fun pause() = uiActions.pause()
     override fun play() = uiActions.play()
     override fun replay() = uiActions.replay()
-    override fun seekBackwardJump() = uiActions.seekBackwardJump()
+    override fun seekBackwardJump() =
+        if (backwardJumpOffset == null) uiActions.seekBackwardJump() else seekBy(-backwardJumpOffset)
     override fun seekEnd() = uiActions.seekEnd()
-    override fun seekForwardJump() = uiActions.seekForwardJump()
+    override fun seekForwardJump() =
+        if (forwardJumpOffset == null) uiActions.seekForwardJump() else seekBy(forwardJumpOffset)
     override fun seekStart() = uiActions.seekStart()
     override fun showElectronicProgramGuide() = uiActions.showElectronicProgramGuide()
     override fun showTracksSelectionMenu() = uiActions.showTracksSelectionMenu()
